When a textbook scan fails, the picture is lost to the user. A dropped connection, a token problem or a refusal from the server ends the attempt, and the only way forward is to start again from the beginning, even if the picture had already been uploaded and only the recognition failed.

Let the screen know when a failed scan can be repeated, and let it repeat that scan without supplying the picture again. Only the step that failed should run again, so an uploaded picture is not sent twice. Existing messages, loading behaviour and results stay as they are.

A scan in this view model ends badly in several ways, and in all of them the input is forgotten. In both recognition methods, `onToken` and `onException` pass the problem on to a handler, and a response whose code is not 200 only leads to `iView?.showMessage(t.message)`. Nothing records which picture was being processed, so the view model cannot repeat the work.

The upload path makes this more expensive. `upload` sends a file first, and its result is then passed into `scanTextBook`, so one user action consists of two requests. If the second request fails, the first one has already done its job, yet calling `upload` again is the obvious way for a screen to recover. That sends the whole file a second time, only to get an address the view model had a moment earlier.

There is also a quiet failure in the upload callback. When `t.success` is false or `t.data` is null, `onSuccess` returns without showing anything. I am not asked to invent a message there, and I leave that silence alone, but it is a failed step like the others and must be repeatable too.

The smallest thing that describes a failed step is the call that would run it again. I therefore keep a nullable function, `failedStep`, and fill it from the callback that sees the failure. In `newScanTextBook` it calls `newScanTextBook(imgBase64)`, in `scanTextBook` it calls `scanTextBook(imgUrl)`, and in `upload` it calls `upload(newPath)`. Because each method stores a call to itself, the chained case works without special handling: a recognition failure after an upload stores the recognition call and not the upload call.

The alternative is an enum for the step plus a string for its input, with a `when` in the retry method. It would hold the same information in two fields that have to agree, and the strings would mean base64 text, an address or a path depending on the enum. Another option is to put an automatic retry operator on the observable chain. That would repeat requests without the user asking and would not see a non-200 code, since such a response arrives in `onSuccess` as a normal value.

The screen needs two things: to know that a retry is possible, and to start it. For the first I add `canRetry`, a `MutableLiveData<Boolean>` beside `courseContent`, so a button can follow it in the way the result is already observed. For the second I add `retryScan`, which returns false when there is nothing to repeat and true when it has started the stored step. The return value lets a caller fall back to taking a new picture.

The stored step must disappear as soon as another scan begins, otherwise a button could still offer an old picture while a new one is being processed. I clear it in `doOnSubscribe`, next to `iView?.showLoading(true)`, in all three methods. This also covers `retryScan` itself, because the repeated step subscribes again and passes through the same place. A second quick tap then finds `failedStep` null and does nothing, provided the subscription starts on the calling thread, which is probably the case here.

Take an upload of `/pics/p1.jpg` that returns the address `a/p1.jpg`, followed by a recognition response with code 500. Under the present lines the server message appears and that is all; recovering through `upload` costs two more requests. Under the new lines the message appears in the same way, `canRetry` becomes true, and `retryScan` calls `scanTextBook("a/p1.jpg")`, which is a single request. If that one succeeds, `canRetry` stays at the false it received when the request was subscribed.

Now take an upload of the same path that comes back with `success` false. Today the callback simply returns. With the change it still shows no message, but it stores `upload("/pics/p1.jpg")` first, so `retryScan` sends the file again. That is correct, because no usable address exists. A null `data` with `success` true goes the same way, which is why I merge the two checks into one condition.

I treat a token problem as repeatable as well. The existing `onToken` handler runs first and probably leads the user to sign in again; after that, the same picture is exactly what the user wants to send. If the base observer happens to report both a token problem and an exception for one request, the second call merely stores the same step again.

`canRetry` is written with `setValue`, like `courseContent`, so it has to be written on the main thread. The writes sit in `doOnSubscribe` and in the observer callbacks, where the code already touches `iView`, so this should add no new demand on callers. I still want to check that `handleResult` delivers errors on the main thread, since I only infer that from how the callbacks use the view.

Two limits deserve a comment or at least a thought. The stored call keeps the base64 text in memory after a failure, until the next scan starts; that is the price of not asking for the picture again. If the local file has been deleted in the meantime, a repeated upload cannot succeed, and that should reach `onException` like any other read failure. An older request that fails while a newer one is running would also offer its own picture, but the loading dialog makes such an overlap unlikely.

For existing users nothing needs to be adapted. `ScanResultActivity` is built on `ScanViewModel` and can ignore the two new members; the signatures of `newScanTextBook`, `scanTextBook` and `upload` do not change. The retry is started only by a call to `retryScan`, never by the view model alone, and its comment says that it belongs to a user action, because calling it from a `canRetry` observer would repeat a permanent failure endlessly. The overview comment at the top should mention the retry as well.

Tests should pin down which step is repeated. With a fake service, a failed recognition after a successful upload must lead to one more recognition request and no further upload, while an unsuccessful upload must lead to a second upload. Further cases should cover an exception, a token problem and a non-200 code for each recognition method, and check that `canRetry` turns true. Finally, `retryScan` must return false before any scan and after a successful one, and starting a new scan after a failure must set `canRetry` back to false.

@@ -6,6 +6,11 @@
  * notifyDataSetChange runs; any other code shows the server message. upload sends the file as
  * multipart, strips the query string from the returned address, and passes it into scanTextBook,
  * so one upload leads to a second request with its own loading dialog.
+ *
+ * A step that fails is remembered together with its input, and canRetry turns true. retryScan then
+ * runs that step again: a failed upload sends the file again, while a failed OCR request after a
+ * good upload reuses the address and does not upload again. Starting any step forgets the
+ * remembered one.
  */
 package com.raldezo.dividedroad.aac.viewmodel
 
@@ -39,6 +44,50 @@
      * allows only on the main thread.
      */
     var courseContent: MutableLiveData<ScanTextBookResponse> = MutableLiveData()
+
+    /**
+     * True while a failed step is waiting to be repeated with retryScan, false once a step has
+     * started. It has no value before the first scan, and like courseContent it is written with
+     * setValue on the main thread.
+     */
+    val canRetry: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Runs the failed step again with the same input, or null when there is nothing to repeat.
+     * After a failed base64 scan it keeps the image text in memory until the next step starts.
+     */
+    private var failedStep: (() -> Unit)? = null
+
+    /**
+     * Repeats the step that failed last, without asking for the picture again. Call it from a user
+     * action and not from an observer of canRetry, because a lasting failure would then be
+     * repeated without end.
+     *
+     * @return true if a step was started, false if there is nothing to repeat
+     */
+    fun retryScan(): Boolean {
+        val step = failedStep ?: return false
+        // The step subscribes again, and its doOnSubscribe calls clearRetry.
+        step()
+        return true
+    }
+
+    /**
+     * Remembers how to repeat the step that has just failed and tells the screen about it.
+     */
+    private fun offerRetry(step: () -> Unit) {
+        // failedStep is set before setValue, because observers are notified at once.
+        failedStep = step
+        canRetry.setValue(true)
+    }
+
+    /**
+     * Forgets the failed step, so that an old picture is not offered while a new step runs.
+     */
+    private fun clearRetry() {
+        failedStep = null
+        canRetry.setValue(false)
+    }
 
     @Suppress("DuplicatedCode")
     fun newScanTextBook(imgBase64: String) {
@@ -52,14 +101,19 @@
                 addDispose(disposable)
                 // Loading is shown when the subscription starts; onFinish hides it again.
                 iView?.showLoading(true)
+                // A new scan replaces whatever failed before it.
+                clearRetry()
             }
             .subscribe(object : DefaultObserverApp<BaseModel<ScanTextBookResponse>>() {
                 override fun onToken(reason: Int) {
                     onToken((iView?.context as? Activity), reason)
+                    // The same picture can be sent again once the token problem is solved.
+                    offerRetry { newScanTextBook(imgBase64) }
                 }
 
                 override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
                     onException(e, reason, iView)
+                    offerRetry { newScanTextBook(imgBase64) }
                 }
 
                 override fun onFinish() {
@@ -77,6 +131,7 @@
                         // Success is judged by code 200 here, while the upload callback below
                         // checks t.success instead.
                         iView?.showMessage(t.message)
+                        offerRetry { newScanTextBook(imgBase64) }
                     }
                 }
             })
@@ -94,14 +149,18 @@
                 //添加关系、弹框
                 addDispose(disposable)
                 iView?.showLoading(true)
+                clearRetry()
             }
             .subscribe(object : DefaultObserverApp<BaseModel<ScanTextBookResponse>>() {
                 override fun onToken(reason: Int) {
                     onToken((iView?.context as? Activity), reason)
+                    // Only the OCR request is repeated; an uploaded picture keeps its address.
+                    offerRetry { scanTextBook(imgUrl) }
                 }
 
                 override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
                     onException(e, reason, iView)
+                    offerRetry { scanTextBook(imgUrl) }
                 }
 
                 override fun onFinish() {
@@ -115,6 +174,7 @@
                         notifyDataSetChange()
                     } else {
                         iView?.showMessage(t.message)
+                        offerRetry { scanTextBook(imgUrl) }
                     }
                 }
             })
@@ -136,14 +196,18 @@
                 //添加关系、弹框
                 addDispose(disposable)
                 iView?.showLoading(true)
+                clearRetry()
             }
             .subscribe(object : DefaultObserverApp<BaseModel<String>>() {
                 override fun onToken(reason: Int) {
                     onToken((iView?.context as? Activity), reason)
+                    // There is no address yet, so the file itself has to be sent again.
+                    offerRetry { upload(newPath) }
                 }
 
                 override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
                     onException(e, reason, iView)
+                    offerRetry { upload(newPath) }
                 }
 
                 override fun onFinish() {
@@ -154,8 +218,12 @@
                     // finishNetwork runs before the success checks, so every delivered response
                     // triggers it.
                     iView?.finishNetwork()
-                    if (!t.success) return
-                    if (t.data == null) return
+                    if (!t.success || t.data == null) {
+                        // Without an address the OCR request cannot start, so the upload is the
+                        // step to repeat.
+                        offerRetry { upload(newPath) }
+                        return
+                    }
                     val data = t.data as String?
                     var indexOf = data?.indexOf("?") ?: 0
                     // 没有查询参数时保留完整地址
